Several order tests can pass without the behaviour they are named for. The window test only looks after the deadline, so a screen that closes at once would pass. The recycled-row and rebuilt-row tests check one direction only and rely on a tick that is never confirmed. The push test never shows the row's status before the push. The reload test never shows the list before the result. Each of these should first pin the state it expects to change, so a broken screen fails the test instead of slipping through.

The weakness these tests share is that they assert only the end state. Nothing shows that the end state came from the event the test drives. A test like that stays green when the event does nothing, or when the effect happens too early. I want every affected test to show the state just before the event and the state just after it.

The clearest case is changeOrderScreenClosesWhenTheWindowEnds. It stores a window end of System.currentTimeMillis() + 5000 under the key "10001201906010003". It starts ChangeOrderActivity, idles the main looper for six seconds and asserts isFinishing(). A screen that finished in onCreate, or one that used the wrong key and closed as soon as it saw no window, would pass just the same. I split the six seconds into four and two. After four seconds the window still has about a second to run, so the test asserts assertFalse(change.isFinishing()). After two more seconds it is one second past the end, as before, and the old assertTrue stays. I rewrite the comment above it so it describes both steps.

The reason-list tests that tick a box on the change-order and cancel-reason screens all go through the helper check(). Today it populates the ListView's items and clicks the ckb_doubt box in the chosen row, and it never looks at the result. The box is probably toggled by the click itself. A listener that reset it, or an adapter that rebinds the row straight away, would go unnoticed. Tests such as aRecycledChangeReasonRowShowsItsOwnOption then assert that a box is unchecked, which holds trivially if nothing was ever ticked. I keep the CheckBox in a local variable, click it and then assert that it is checked. Every caller ticks a row that is not yet ticked, so the assertion is right for all of them. The callers are changeOrderReassignsWithinTheWindow, cancelReasonsScreenRefusesAnEmptyChoice and the two row tests. I amend the doc comment to say that the helper confirms the tick.

The recycled-row test checks only one direction. It passes row 0's ticked view as the convertView for row 1 and expects the box to be clear. An adapter that simply calls setChecked(false) on every recycled view would pass. I add the mirror case. The view from child 1, which belongs to the unticked row 1, goes in as the convertView for row 0, and the box must come out checked. I use child 1 rather than child 0 because the first getView call has already rebound child 0 to row 1. Child 1 is the only other view I know exists, because the test already calls getView for position 1.

The rebuilt-row test has the opposite gap. It rebuilds row 0 with a null convertView and expects the tick to survive. An adapter that checks every freshly inflated box would pass that. I add the complement. Row 1 was never ticked, so getView(1, null, reasons) must return a clear box. The cancel-reason list has at least three rows, since cancelReasonsScreenRefusesAnEmptyChoice ticks row 2, so position 1 is safe.

In myOrdersListOpensTheScreenForTheRowsStatusAndAPushRefreshesItsRow, the push with orderStatus 20 for 201905310001 should turn child 2's txt_status into "运送中". If the list already showed that text, for example because the row renders the wrong status, the assertion would hold with no broadcast at all. Before the broadcast I add assertNotEquals("运送中", text(rows.getChildAt(2), R.id.txt_status)). I avoid asserting the exact earlier label because the list's wording for the first status may differ from the title's "待出发". This needs a static import of assertNotEquals from org.junit.Assert, which the JUnit version already in use provides. I put it among the other Assert imports in alphabetical order.

anOrderClosedWithOkReloadsMyOrders has the same shape. It clicks row 1, marks 201905300001 as orderStatus 30, delivers RESULT_OK and expects the count of order rows to fall from 3 to 2. If the list reloaded by itself, on some redraw or posted task after the click, the drop would not prove that the RESULT_OK path reloads. So after changing the record I idle and assert that the adapter still reports 3 order rows, getItemCount() - 2, before the result is delivered. Then the existing idle() and the assertion of 2 follow unchanged. The comment gains a sentence saying that the list must not reload until the result arrives.

Take the window test as an example. Under the present lines, a ChangeOrderActivity that finishes immediately gives isFinishing() == true after six seconds, and the test passes. Under the new lines the same screen fails at the four-second check. A correct screen sees a window end about a second away at four seconds and stays open. It passes its end at six seconds and finishes. For the rebuilt-row test, an adapter that always checks freshly inflated boxes passes the present test. Under the new one it fails at getView(1, null, reasons), which returns a checked box where the assertion wants it clear.

I considered sharpening aLateQrOfTheOtherTypeLeavesTheShownOne by asserting which paymentType the second tab leaves behind. The only values shown are 4 when the screen opens and 5 after tab 0. Tab 1's value would be a guess, so I leave that test alone rather than pin a number I cannot ground.

None of this loosens an existing check. Every current assertion keeps its value and place. The new checks sit in front of them or beside them, and the only shared code that changes is check(), which now asserts one thing more.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,11 +94,16 @@
         click(row(shadowOf(app()).getLatestPopupWindow().getContentView(), text));
     }
 
-    /** Ticks the reason in row {@code index} of the screen's reason list. */
+    /**
+     * Ticks the reason in row {@code index} of the screen's reason list and confirms that the box
+     * shows the tick, so later checks do not rest on a tick that never took.
+     */
     void check(Activity screen, int listId, int index) {
         ListView reasons = (ListView) screen.findViewById(listId);
         shadowOf(reasons).populateItems();
-        click(reasons.getChildAt(index).findViewById(R.id.ckb_doubt));
+        CheckBox box = (CheckBox) reasons.getChildAt(index).findViewById(R.id.ckb_doubt);
+        click(box);
+        assertTrue(box.isChecked());
     }
 
     @Test
@@ -224,11 +230,14 @@
     @Test
     public void changeOrderScreenClosesWhenTheWindowEnds() throws Exception {
         login();
-        // The window ends 5 seconds from now, so advancing the looper by 6 seconds passes its end
-        // by one second, which must finish the screen.
+        // The window ends 5 seconds from now. Advancing the looper by 4 seconds stays inside it and
+        // must leave the screen open; 2 more seconds pass its end by one second, which must finish
+        // the screen.
         SessionCache.getInstance().putLong("10001201906010003", System.currentTimeMillis() + 5000);
         ChangeOrderActivity change = start(ChangeOrderActivity.class, extras("orderId", "201906010003"));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        assertFalse(change.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertTrue(change.isFinishing());
     }
 
@@ -240,6 +249,8 @@
         // The adapter reports two items beyond the order rows, so 5 items mean 3 orders. Child
         // indexes run one past row positions, with child 1 being the first row.
         assertEquals(3, rows.getAdapter().getItemCount() - 2);
+        // Before the push the second row must not already show the status the push brings.
+        assertNotEquals("运送中", text(rows.getChildAt(2), R.id.txt_status));
         // A push about the second row's order redraws that row; the app reports it received.
         String push = "{messageId:8,messageType:2,content:'已出发',extraJson:\"{orderNo:'201905310001',orderStatus:20,paymentStatus:1}\"}";
         // The broadcast carries the push library's message-received action with the app's package
@@ -303,6 +314,9 @@
         // the box from row 1's own state rather than keep the old tick.
         View recycled = reasons.getAdapter().getView(1, reasons.getChildAt(0), reasons);
         assertFalse(((CheckBox) recycled.findViewById(R.id.ckb_doubt)).isChecked());
+        // The other way round: row 1's unticked view reused for row 0 must show row 0's tick.
+        View reused = reasons.getAdapter().getView(0, reasons.getChildAt(1), reasons);
+        assertTrue(((CheckBox) reused.findViewById(R.id.ckb_doubt)).isChecked());
     }
 
     @Test
@@ -314,6 +328,9 @@
         // A null convertView rebuilds row 0 from scratch, so the adapter has to keep the tick.
         View rebuilt = reasons.getAdapter().getView(0, null, reasons);
         assertTrue(((CheckBox) rebuilt.findViewById(R.id.ckb_doubt)).isChecked());
+        // Row 1 was never ticked, so rebuilding it from scratch must leave its box clear.
+        View untouched = reasons.getAdapter().getView(1, null, reasons);
+        assertFalse(((CheckBox) untouched.findViewById(R.id.ckb_doubt)).isChecked());
     }
 
     @Test
@@ -346,9 +363,12 @@
         OrderListActivity list = start(OrderListActivity.class);
         com.obdario.entp.xrecyclerview.XRecyclerView rows = (com.obdario.entp.xrecyclerview.XRecyclerView) list.findViewById(R.id.xrecycleview);
         // Row 1 starts the order screen for a result. Marking that order finished and returning
-        // RESULT_OK must reload the list, leaving 2 of the 3 orders.
+        // RESULT_OK must reload the list, leaving 2 of the 3 orders. Until the result arrives the
+        // list must still hold all 3.
         click(rows.getChildAt(1));
         order("201905300001").addProperty("orderStatus", 30);
+        idle();
+        assertEquals(3, rows.getAdapter().getItemCount() - 2);
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         idle();
         assertEquals(2, rows.getAdapter().getItemCount() - 2);
